When an enter-room effect ends, the view calls onEffectEnd with no arguments. A caller cannot tell whether the video played through, was cut off by the one-minute limit, hit a player error, failed to load, or was still missing after the download. It also cannot tell which effect ended, which matters when a second effect is shown while the first one is downloading. Give callers an optional way to learn the effect id and the cause of each end. Callers that only use onEffectEnd must see the same calls at the same moments as today.

Four situations end an effect in this view: the player's error listener, an exception while the file is handed to the player, a file that is still missing in the download callback, and the countdown. All four finish by calling onEffectEnd, which has the type () -> Unit. The cause is known at each of those points and is then thrown away. The comment on the property even warns callers not to read a finished video into the call, so the gap is already acknowledged in the code.

The effect id is lost in the same way. playEffect receives it, but playFromPath only receives the path and startCountdown receives nothing. By the time a player error or the countdown ends the effect, there is no record of which effect it belongs to. A caller that shows two effects in quick succession has to guess.

I want to add a second callback and leave onEffectEnd alone. Changing the type of onEffectEnd to take both arguments would be shorter, but every existing lambda assigned to it would then have to change. A separate nullable property, onEffectEndReason, costs nothing to callers who do not set it. It receives the effect id and a value of a small enum, EndReason.

The end-of-video listener needs some care. Today it only logs OnVideoEnded, and the effect goes on until the countdown fires. Ending the effect there would be tempting, but it would move onEffectEnd to an earlier moment for every caller, and some may count on the last frame staying up. So the listener only records that the video reached its end, and the countdown uses that record to choose between VIDEO_COMPLETED and TIME_LIMIT.

The record has to belong to one playback, not to the view. A plain Boolean field on the view would be reset when a second effect is handed to the player. If that second load throws, startCountdown is never reached, so the first effect's timer is still running and would then read the wrong flag. I therefore keep a small Playback object with effectId and videoEnded, and startCountdown captures the object it was started for. currentPlayback points at the latest one, which is what the player's listeners need.

currentPlayback is assigned before setVideoFromUri and not after it. If the player raises an error while it is still taking the file, the error listener must already see the new effect and not the previous one. The cost is that a load which throws leaves currentPlayback on the failed effect. That seems right to me, because that effect is the last thing the player was asked to show.

There is one moment when currentPlayback is still null: the first effect is downloading and the player has received nothing. An error then is unlikely, but the listener is already registered, so it needs an answer. configurePlayer takes the id passed to showEffect, and the error listener falls back to it. This way the new callback always gets a real Int, and callers do not have to handle null.

All ends go through one function, notifyEffectEnd, which calls onEffectEnd first and onEffectEndReason second. Keeping the old callback first means that nothing a caller does in the new one can delay or prevent the old one. The id and the reason are passed as arguments, so they are fixed before either callback runs. If a caller starts the next effect from onEffectEnd, the second callback still describes the effect that has just ended.

Take effect 12, already cached, with a video that plays through in a few seconds. Under the present lines the listener logs OnVideoEnded, and after one minute onFinish calls c0() and T() on the player and then onEffectEnd() without any detail. Under the new lines the listener also sets videoEnded on the playback of effect 12. At the same one-minute mark the caller gets onEffectEnd() followed by onEffectEndReason(12, VIDEO_COMPLETED). If the video has not reached its end by then, the reason is TIME_LIMIT.

Now take effect 7, which is downloading while effect 9 plays from the cache. If the file for 7 is still missing when the callback runs, the present code calls onEffectEnd() while 9 is on screen, and a caller would probably take it for the end of 9. With the new callback it also receives 7 and DOWNLOAD_MISSING, so it can ignore that call and wait for 9. The timing of onEffectEnd itself does not change here.

In onFinish I read videoEnded before the calls to c0() and T(). I do not want the reason to depend on whether either call makes the player run its end-of-video listener. finishEffect keeps its order, with the callbacks first and the timer cancelled afterwards, because that is what it does today and changing it is a separate question.

Some cases stay silent on purpose. Destroying the owner cancels the timer, and the new callback is no more useful than the old one to a screen that is going away. onRenderError also remains its own signal: a render error does not end the effect in this view, so it gets no EndReason.

The names of the reasons should not promise too much. VIDEO_COMPLETED means that the player reported the end of the video at least once before the time limit, not that the effect stopped at that moment, and the comment on the constant says so. Whether the player reports an end at all when a file is set to loop still has to be checked. If it does not, such an effect would be reported as TIME_LIMIT, which is still an accurate description.

A test should pin down each of the five reasons with its id, and that onEffectEnd fires once alongside each of them and before the new callback. It should also cover the case that led to the Playback object: effect 3 plays to its end, effect 4 fails with an exception, and the old timer then reports 3 with VIDEO_COMPLETED after LOAD_FAILED has been reported for 4. A last check is that a caller who sets only onEffectEnd gets the calls it gets now.

@@ -4,8 +4,10 @@
  * either plays at once or starts a DownloadTask whose callback plays the file. Every successful
  * start begins a one-minute CountDownTimer, and the view's own timer field is shared by playback,
  * errors and lifecycle. Errors, a failed load, a missing download and the timer all end the
- * effect; the end-of-video listener only logs. As a DefaultLifecycleObserver it forwards resume
- * and pause to the player and cancels the timer on destroy.
+ * effect, and onEffectEndReason tells callers which of them it was and for which effect id. The
+ * end-of-video listener does not end the effect; it only records that the video played through, so
+ * that the timer can report it. As a DefaultLifecycleObserver the view forwards resume and pause to
+ * the player and cancels the timer on destroy.
  */
 package com.welvidor.natives.ivp.chatroom.other
 
@@ -34,6 +36,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The effect most recently handed to the player, or null while nothing has been handed to it.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * State of one effect in the player. Each countdown keeps the instance it was started for, so a
+     * later effect cannot change what an earlier countdown reports.
+     */
+    private class Playback(val effectId: Int) {
+        var videoEnded = false
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         binding.mp4View.m()
@@ -69,17 +84,21 @@
     /**
      * This runs on every showEffect call, so the listeners are registered again before each play.
      */
-    private fun configurePlayer() {
+    private fun configurePlayer(effectId: Int) {
         binding.mp4View.apply {
             setAutoPlayAfterResume(true)
             setPacked(true)
             setOnVideoStartedListener(PlayerListener())
-            setOnVideoEndedListener { Logger.i("OnVideoEnded") }
+            setOnVideoEndedListener {
+                // The effect itself goes on until the countdown finishes.
+                currentPlayback?.videoEnded = true
+                Logger.i("OnVideoEnded")
+            }
             setOnErrorListener { _, what, extra ->
                 Logger.e("OnError what: $what, extra: $extra")
                 // finishEffect also cancels the timer, so the countdown cannot report the end a
-                // second time.
-                finishEffect()
+                // second time. The requested id is used only while the player has no effect yet.
+                finishEffect(currentPlayback?.effectId ?: effectId)
                 false
             }
             setOnRenderErrorListener {
@@ -89,9 +108,18 @@
         }
     }
 
-    private fun finishEffect() {
+    private fun finishEffect(effectId: Int) {
+        notifyEffectEnd(effectId, EndReason.PLAYER_ERROR)
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Every end of an effect is reported here. The id and the reason are arguments, so they stay
+     * correct even if onEffectEnd starts the next effect.
+     */
+    private fun notifyEffectEnd(effectId: Int, reason: EndReason) {
         onEffectEnd?.invoke()
-        countDownTimer?.cancel()
+        onEffectEndReason?.invoke(effectId, reason)
     }
 
     /**
@@ -102,7 +130,7 @@
         val effectPath = EffectResources.getEffectPath(effectId)
         if (FileUtils.exists(effectPath)) {
             Logger.i("play existed exclusive effect $effectId")
-            playFromPath(effectPath)
+            playFromPath(effectId, effectPath)
         } else {
             // Not cached yet: download the effect first and play it once the download is done
             val downloadDir = EffectResources.getDownloadDir(effectId, 2)
@@ -111,9 +139,9 @@
                 // If the file is still missing when this runs, nothing plays and onEffectEnd is
                 // invoked at once.
                 if (FileUtils.exists(effectPath)) {
-                    playFromPath(effectPath)
+                    playFromPath(effectId, effectPath)
                 } else {
-                    onEffectEnd?.invoke()
+                    notifyEffectEnd(effectId, EndReason.DOWNLOAD_MISSING)
                 }
             }
             // The task gets one entry, built from the target file path and the download directory,
@@ -127,23 +155,27 @@
      * The countdown starts only after setVideoFromUri returns without an exception. Any exception
      * from either call ends the effect at once, so the caller still gets onEffectEnd.
      */
-    private fun playFromPath(filePath: String) {
+    private fun playFromPath(effectId: Int, filePath: String) {
+        val playback = Playback(effectId)
+        // Set before the player gets the file, so an error raised while it loads is reported for
+        // this effect and not for the previous one.
+        currentPlayback = playback
         try {
             binding.mp4View.setVideoFromUri(context, Uri.parse(filePath))
-            startCountdown()
+            startCountdown(playback)
         } catch (e: Exception) {
             Logger.e("$e")
-            onEffectEnd?.invoke()
+            notifyEffectEnd(effectId, EndReason.LOAD_FAILED)
         }
     }
 
     fun showEffect(effectId: Int) {
-        configurePlayer()
+        configurePlayer(effectId)
         playEffect(effectId)
     }
 
     // Ends the effect after one minute at the latest
-    private fun startCountdown() {
+    private fun startCountdown(playback: Playback) {
         // Cancelling the old timer first means a second effect cannot be cut short by the first
         // effect's timer.
         countDownTimer?.cancel()
@@ -154,9 +186,12 @@
                 }
 
                 override fun onFinish() {
+                    // Read before the player calls below, so they cannot influence the reason.
+                    val reason =
+                        if (playback.videoEnded) EndReason.VIDEO_COMPLETED else EndReason.TIME_LIMIT
                     binding.mp4View.c0()
                     binding.mp4View.T()
-                    onEffectEnd?.invoke()
+                    notifyEffectEnd(playback.effectId, reason)
                 }
             }
         countDownTimer?.start()
@@ -165,7 +200,32 @@
     var onRenderError: (() -> Unit)? = null
     /**
      * onEffectEnd may come from a player error, a failed load, a missing download or the timer, so
-     * callers should not rely on it meaning that the video played to the end.
+     * callers should not rely on it meaning that the video played to the end. Set
+     * onEffectEndReason to tell these cases apart.
      */
     var onEffectEnd: (() -> Unit)? = null
+
+    /**
+     * Invoked right after onEffectEnd, each time an effect ends, with the id of that effect and the
+     * reason. The id can differ from the effect on screen, for example when the download of an
+     * earlier effect turns out to be missing while a later effect plays.
+     */
+    var onEffectEndReason: ((effectId: Int, reason: EndReason) -> Unit)? = null
+
+    enum class EndReason {
+        /** The time limit was reached, and the video had played to its end before that. */
+        VIDEO_COMPLETED,
+
+        /** The time limit was reached before the player reported the end of the video. */
+        TIME_LIMIT,
+
+        /** The player reported an error. */
+        PLAYER_ERROR,
+
+        /** Handing the file to the player threw an exception. */
+        LOAD_FAILED,
+
+        /** The file was still missing when the download callback ran. */
+        DOWNLOAD_MISSING,
+    }
 }
